The header's setters accept any value, but each field has a fixed bit width in the 34-byte layout. Out-of-range values are silently truncated when the header is written. For example, 9 channels, a block size of 33, a 21-bit sample count or a 37-bit total all write fine but read back as different numbers. A signature that is not 16 bytes produces output that no longer parses. A caller building or editing a header should get an immediate, clear error naming the field and its allowed range. Parsing existing data should behave exactly as today.

The class parses a fixed 34-byte block in its byte-array constructor and writes the same fields back in writeTo. The widths are fixed by that layout. formatVersion and flags are 16 bits each, and width and height are 24 bits each. sampleCount takes 20 bits of the packed group, channels is stored minus one in 3 bits, and blockSize is stored minus one in 5 bits. totalSamples is a 36-bit count. The signature is a copy of 16 bytes. The constructor can only ever produce values inside those ranges, because it builds them from masked, unsigned bytes.

The setters are another matter. Each one stores its argument as given, and writeTo then masks or casts while packing. The comments in writeTo already admit this. Only the low 20 bits of sampleCount survive, and out-of-range values wrap. Nothing tells the caller that a value was mangled. The header simply writes a different number from the one that was set.

Two concrete cases show the loss. With setChannels(9), packed[2] gets ((9 - 1) & 7) << 1, which is 0 in the channel bits. Parsing then gives ((x & 14) >> 1) + 1, which is 1 channel. With setTotalSamples(68719476736L), one past the 36-bit limit, (totalSamples >> 32) & 15 is 16 & 15, so 0. The four low bytes are also 0, and the count reads back as 0. A negative sampleCount of -1 writes all-ones bytes and reads back as 1048575. A width of 16777216 probably loses its top bit in writeU24 and reads back as 0, though that depends on how writeU24 truncates, which I still have to check.

The signature is worse. The closing comment in writeTo says the array must be 16 bytes for the output to parse back, because it is written at whatever length it has. With a 15-byte array, every block that follows the header shifts by one byte.

I want the setters to refuse what the layout cannot hold. Each setter will throw IllegalArgumentException when its value falls outside the field's range. The message names the field and gives both bounds and the rejected value. I will put the check in one private static helper, requireRange, that takes a name, a long value and inclusive min and max. It returns the value so each setter stays a single assignment. Working in long lets the same helper serve the int fields and totalSamples. The int setters cast the result back, which is safe because the range has just been checked.

The ranges are as follows. formatVersion and flags take 0 to 0xFFFF, and width and height take 0 to 0xFFFFFF. sampleCount takes 0 to 0xFFFFF. channels takes 1 to 8 and blockSize 1 to 32, since both are stored minus one. totalSamples takes 0 to 0xFFFFFFFFFL, which is 2^36 - 1 or 68719476735. setSignature needs a non-null array of exactly 16 bytes. I check null in the same condition as the length so that both cases get the same clear message. Otherwise a null would only fail later, inside writeTo. Each setter gets a short Javadoc stating its range, so the contract is stated next to the code.

I considered checking in writeTo instead, just before packing. That would catch the problem only at the end, far from the call that caused it. It would also change what writeTo does for a freshly constructed header, which has channels and blockSize of 0. The existing comment documents that such a header writes all-ones bits and reads back as 8 channels and a block size of 32. Whatever base-class code drives writeTo probably relies on it never throwing for a default header. Checking in the setters keeps writeTo exactly as it is. The masks and casts stay in place, and out-of-range wrapping now only happens for the untouched defaults.

That default case is the one edge I leave alone on purpose. The no-argument constructor still leaves channels and blockSize at 0, outside the new setter range. Changing the defaults would change what a new header writes today, and that is not what this task asks for. So the wrap comment in writeTo has to be corrected. It should say that the setters reject values the layout cannot hold, and that only the untouched defaults of a new header still wrap, with the same 8-channel and 32-sample result. The signature comment also needs new wording. It should say that setSignature accepts only 16 bytes, which is what keeps the output parseable, since writeTo still writes the array as it stands.

Parsing is unaffected. The byte-array constructor assigns the fields directly and never goes through the setters. For instance, a third packed byte of 0x4B still gives 6 channels, and the pair 0x4B, 0x2F still gives a block size of 19. The getters are unchanged. AudioFileReader keeps a ModelFileHeader in its metadata field and hands it out through getMetadata. A reader that only parses and inspects the header sees no difference. Only a caller who was setting unencodable values, and so was already getting corrupted output, now gets an exception instead.

After the change, setChannels(9) throws with the message "channels must be between 1 and 8 but was 9". setTotalSamples(68719476736L) throws with "totalSamples must be between 0 and 68719476735 but was 68719476736". setChannels(8) and setTotalSamples(68719476735L) are accepted and survive a write and parse unchanged. The same holds for setBlockSize(32) and setSampleCount(1048575).

A test should check each setter on both sides of each bound. It should accept 0 and 65535 for formatVersion and reject -1 and 65536, and likewise at 16777215 for width and height and 1048575 for sampleCount. It should accept 1 and 8 channels and reject 0 and 9, accept a block size of 1 and 32 and reject 0 and 33, and reject -1 and 2^36 for totalSamples. It should reject a null signature and arrays of 15 and 17 bytes. A round-trip test should set every field to its maximum, write the header, parse it from the bytes at offset 0, and get the same values back. A further test should check that a new header still writes and reads back as 8 channels with a block size of 32, so the documented default behaviour stays pinned.

@@ -83,8 +83,9 @@
         // Only the low 20 bits of sampleCount survive the byte casts and the nibble mask.
         packed[0] = (byte) (this.sampleCount >> 12);
         packed[1] = (byte) (this.sampleCount >> 4);
-        // Out-of-range values wrap: a zero channels or blockSize, as in a new header, writes
-        // all-ones bits and reads back as 8 channels and a block size of 32.
+        // The setters reject values this layout cannot hold, but the untouched defaults of a new
+        // header still wrap: a zero channels or blockSize writes all-ones bits and reads back as
+        // 8 channels and a block size of 32.
         packed[2] = (byte) (((this.sampleCount & 15) << 4) + (((this.channels - 1) & 7) << 1)
                 + (((this.blockSize - 1) >> 4) & 1));
         packed[3] = (byte) ((((this.blockSize - 1) & 15) << 4) + (int) ((this.totalSamples >> 32) & 15));
@@ -93,8 +94,8 @@
         packed[6] = (byte) (this.totalSamples >> 8);
         packed[7] = (byte) this.totalSamples;
         out.write(packed);
-        // The signature must be 16 bytes for the output to parse back, because writeTo writes the
-        // array at whatever length it has.
+        // setSignature only accepts 16 bytes, which keeps the output parseable; the array is
+        // written at whatever length it has.
         out.write(this.signature);
     }
 
@@ -102,64 +103,94 @@
         return this.formatVersion;
     }
 
+    /**
+     * Accepts 0 to 65535, the range of the 16-bit field; anything else throws
+     * IllegalArgumentException.
+     */
     public void setFormatVersion(int value) {
-        this.formatVersion = value;
+        this.formatVersion = (int) requireRange("formatVersion", value, 0, 0xFFFF);
     }
 
     public int getFlags() {
         return this.flags;
     }
 
+    /**
+     * Accepts 0 to 65535, the range of the 16-bit field; anything else throws
+     * IllegalArgumentException.
+     */
     public void setFlags(int value) {
-        this.flags = value;
+        this.flags = (int) requireRange("flags", value, 0, 0xFFFF);
     }
 
     public int getWidth() {
         return this.width;
     }
 
+    /**
+     * Accepts 0 to 16777215, the range of the 24-bit field; anything else throws
+     * IllegalArgumentException.
+     */
     public void setWidth(int value) {
-        this.width = value;
+        this.width = (int) requireRange("width", value, 0, 0xFFFFFF);
     }
 
     public int getHeight() {
         return this.height;
     }
 
+    /**
+     * Accepts 0 to 16777215, the range of the 24-bit field; anything else throws
+     * IllegalArgumentException.
+     */
     public void setHeight(int value) {
-        this.height = value;
+        this.height = (int) requireRange("height", value, 0, 0xFFFFFF);
     }
 
     public int getSampleCount() {
         return this.sampleCount;
     }
 
+    /**
+     * Accepts 0 to 1048575, the range of the 20-bit field; anything else throws
+     * IllegalArgumentException.
+     */
     public void setSampleCount(int value) {
-        this.sampleCount = value;
+        this.sampleCount = (int) requireRange("sampleCount", value, 0, 0xFFFFF);
     }
 
     public int getChannels() {
         return this.channels;
     }
 
+    /**
+     * Accepts 1 to 8, stored minus one in 3 bits; anything else throws IllegalArgumentException.
+     */
     public void setChannels(int value) {
-        this.channels = value;
+        this.channels = (int) requireRange("channels", value, 1, 8);
     }
 
     public int getBlockSize() {
         return this.blockSize;
     }
 
+    /**
+     * Accepts 1 to 32, stored minus one in 5 bits; anything else throws IllegalArgumentException.
+     */
     public void setBlockSize(int value) {
-        this.blockSize = value;
+        this.blockSize = (int) requireRange("blockSize", value, 1, 32);
     }
 
     public long getTotalSamples() {
         return this.totalSamples;
     }
 
+    /**
+     * Accepts 0 to 68719476735, the range of the 36-bit count; anything else throws
+     * IllegalArgumentException.
+     */
     public void setTotalSamples(long value) {
-        this.totalSamples = value;
+        this.totalSamples = requireRange("totalSamples", value, 0, 0xFFFFFFFFFL);
     }
 
     /**
@@ -173,7 +204,25 @@
         return this.signature;
     }
 
+    /**
+     * Accepts only an array of exactly 16 bytes; anything else throws IllegalArgumentException.
+     */
     public void setSignature(byte[] value) {
+        if (value == null || value.length != 16) {
+            throw new IllegalArgumentException("signature must be 16 bytes");
+        }
         this.signature = value;
     }
+
+    /**
+     * Returns value unchanged when it lies within min and max inclusive, so the setters store only
+     * what writeTo can encode without losing bits.
+     */
+    private static long requireRange(String name, long value, long min, long max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + " but was " + value);
+        }
+        return value;
+    }
 }
